Cancel reasons are lost when the cancellation detail is passed between screens as a Parcel. Today only the id, the two amounts and the goods survive the trip, so `reson` comes back null even though the server sent it. Any screen that receives the detail this way has no reasons to offer.

The reasons should survive parcelling. Screens should also be able to get only the reasons the server marks as selectable, and look a reason up by its code, without each caller re-implementing the status check. The delivery address stays out of scope.

Right now `writeToParcel` writes four things: `id`, then `buobimoney`, then `price`, then the goods list through `writeTypedList`. The protected Parcel constructor reads them back in that order. The `reson` field is declared alongside them but is never written, so anything rebuilt through `CREATOR` has `reson == null`. The header comment already admits this for both `address` and `reson`.

For `address` I can understand the omission. Nothing here shows how `AddressEntity` would be written, so I leave it alone. `reson` is different. Its element type, `OrderCancelReason`, is a nested Parcelable defined right here, with its own `CREATOR` that writes and reads four strings. That makes the omission a gap rather than a constraint.

The cancel-reason list is the part of this class a user actually picks from. The activity loops over reasons from the presenter, and the presenter assigns `typeList = reson.reson` from the loaded detail. If the detail is ever handed to another screen through an Intent or saved state, the picker would come up empty.

The fix for the parcel itself mirrors how goods are handled. After `dest.writeTypedList(this.goods)`, I write `dest.writeTypedList(this.reson)`. In the constructor, after reading goods, I read `in.createTypedArrayList(OrderCancelReason.CREATOR)`.

Putting it last matters. The existing order, with `buobimoney` before `price` and then goods, stays exactly as it is, and the new field trails everything. Parcels are an inter-process transport and are not stored, so this is not a format anything persists. Still, appending keeps the reading code simple to check against the writing code.

I also considered writing each reason's fields inline, or using `writeList` with a class loader. `writeTypedList` is what the file already uses for goods. It avoids writing class names, and `OrderCancelReason.CREATOR` is right there, so that is the consistent choice.

Null handling falls out of the Parcel API. When `reson` is null, `writeTypedList` writes a length of -1, and `createTypedArrayList` turns -1 back into null. A detail without reasons therefore comes back exactly as it left, with no empty list appearing where there was none.

An empty list round-trips as an empty list. A list with a null element is written as a null marker and read back as a null element. That is why the new helpers below skip null items rather than assuming every slot is filled.

The second half of the request is about using the reasons. The sample in the class comment shows each reason carrying a `status` string of "1", and the header calls the reasons "selectable". Today every caller would have to know that "1" is the magic value.

I add a public constant `REASON_STATUS_ENABLED = "1"` and an `isSelectable()` method on `OrderCancelReason` that compares against it with the constant on the left. A missing status then simply counts as not selectable instead of throwing.

On the outer class I add `getSelectableReasons()`. It returns a fresh `ArrayList` of the selectable reasons in server order, and an empty list rather than null when `reson` is missing, so callers can iterate without a guard.

Next to it is `findReasonByCode(String code)`. It returns the first reason whose `code` equals the argument, or null when nothing matches or the argument is null. Codes like "Refund-0" are the stable identifiers a submit request is likely to need.

I spell out the type argument on `new ArrayList<OrderCancelReason>()` to match the explicit style of the anonymous `Creator` classes, which means a new `java.util.ArrayList` import. Existing callers are untouched. `detail.goods`, `detail.price`, `detail.buobimoney` and `detail.address` mean what they meant. The presenter's `reson.reson` assignment still compiles, and `bindView` still receives the same object.

Here is a concrete case. Take a detail with id "1", price "100.00", buobimoney "100", one goods entry, and reasons [{id "1", code "Refund-0", status "1"}, {id "2", code "Refund-1", status "0"}].

Under the present lines, the round trip gives back id, price, buobimoney and the one good, but `reson` is null. Under the new lines, `reson` holds both reasons with their four strings intact. `getSelectableReasons()` then returns only the "Refund-0" reason, `findReasonByCode("Refund-1")` returns the second reason, and `findReasonByCode("Refund-9")` returns null.

A detail whose `reson` is null comes back with `reson` null under both versions, and `getSelectableReasons()` on it yields an empty list.

The header comment must change because it currently states that `reson` is null after unparcelling. It will now say the parcel carries id, buobimoney, price, goods and reson in that order, and that only `address` is left null. The comment on `writeToParcel` about `buobimoney` preceding `price` stays true as is.

A test should do a full Parcel round trip and check three things. First, with reasons present, `reson` comes back with the same size, order and field values. Second, a null `reson` stays null. Third, the scalar fields and goods still line up after the extra field, which proves the read order matches the write order.

Separate small tests should pin `isSelectable()` for status "1", "0" and null. They should also pin `findReasonByCode` for a hit, a miss and a null code.

@@ -1,14 +1,16 @@
 /*
  * Cancellation details for an order: amounts, a delivery address, the goods involved and
- * selectable cancel reasons. It is Parcelable, but writeToParcel and the Parcel constructor carry
- * only id, buobimoney, price and goods, in that order, so address and reson are null after
+ * selectable cancel reasons. It is Parcelable; writeToParcel and the Parcel constructor carry
+ * id, buobimoney, price, goods and reson, in that order, so only address is null after
  * unparcelling. OrderCancelReason parcels its own four strings and can be sent separately.
+ * getSelectableReasons and findReasonByCode read reson and tolerate it being null.
  */
 package com.milario.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CancelOrderDetail implements Parcelable {
@@ -53,6 +55,44 @@
     public List<GoodsEntity> goods;
     public List<OrderCancelReason> reson;
 
+    /**
+     * Status value the server uses for a cancel reason that can currently be chosen.
+     */
+    public static final String REASON_STATUS_ENABLED = "1";
+
+    /**
+     * Reasons from reson that are selectable, in the order the server sent them. Returns a new
+     * list each time, empty rather than null when reson is missing; null entries are skipped.
+     */
+    public List<OrderCancelReason> getSelectableReasons() {
+        List<OrderCancelReason> selectable = new ArrayList<OrderCancelReason>();
+        if (reson == null) {
+            return selectable;
+        }
+        for (OrderCancelReason item : reson) {
+            if (item != null && item.isSelectable()) {
+                selectable.add(item);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * First reason in reson whose code equals the given one, or null when code is null, reson is
+     * missing or nothing matches.
+     */
+    public OrderCancelReason findReasonByCode(String code) {
+        if (code == null || reson == null) {
+            return null;
+        }
+        for (OrderCancelReason item : reson) {
+            if (item != null && code.equals(item.code)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public int describeContents() {
@@ -68,6 +108,8 @@
         dest.writeString(this.price);
         // Each GoodsEntity writes itself and is rebuilt through GoodsEntity.CREATOR on read.
         dest.writeTypedList(this.goods);
+        // Reasons go last, after goods; a null list is written as -1 and read back as null.
+        dest.writeTypedList(this.reson);
     }
 
     /**
@@ -78,6 +120,7 @@
         this.buobimoney = in.readString();
         this.price = in.readString();
         this.goods = in.createTypedArrayList(GoodsEntity.CREATOR);
+        this.reson = in.createTypedArrayList(OrderCancelReason.CREATOR);
     }
 
     public static final Creator<CancelOrderDetail> CREATOR = new Creator<CancelOrderDetail>() {
@@ -100,6 +143,14 @@
         public String title;
         public String code;
         public String status;
+
+        /**
+         * True when status equals REASON_STATUS_ENABLED; a missing status counts as not
+         * selectable.
+         */
+        public boolean isSelectable() {
+            return REASON_STATUS_ENABLED.equals(status);
+        }
 
 
         /**
